The dead-reckoning lines drawn during navigation can stay on the map after they no longer apply. If the engine sends a normal update with no lines, the lines from the previous update remain. Quitting navigation clears the route and car icons but leaves these lines behind until the next update or until the manager is destroyed. The map should not show lines from a finished or emptied run.

The DR-line callback handles status 0 and status 1. For status 0 it only acts when `naviDrawRouteArray` is non-null and `nCount > 0`. In that case it creates the `GraphicsOverlay` on first use, or calls `removeAll()` on the existing one, and then draws an outline and a colored line for each entry that has points and a line array. If a status-0 update arrives with a null array or a count of zero, the `if` is skipped and the case breaks, so whatever was drawn before stays. Apart from a status-0 update whose entries are all skipped, status 1 is the only path that clears lines without drawing new ones. An empty status-0 update is the engine saying there is nothing to draw, so keeping the old lines shows something stale.

`quitNavigator` stops the controller's display, clears `mOverlay` and `mMyCarOverlay`, and refreshes the map. It never touches `mGraphicsOverlay`, so the DR lines of the last run stay visible after quitting. Only `destroy` detaches that overlay. One caller does quit and then destroy right away, but any caller that quits and keeps the manager for another `showRoute` would show the old run's lines over the new route until the engine draws again.

I want to keep the existing structure of the status-0 branch, which reuses the overlay and clears it before drawing. The smallest correct change is to add a fallthrough path at the end of case 0. When the array is null or empty and an overlay already exists, it calls `removeAll()`. This matches what status 1 does: the overlay stays attached, so the next non-empty update only needs to clear and draw again. I do not create an overlay just to clear it. When none exists there is nothing on the map, and the attach check after the switch correctly attaches nothing. In `quitNavigator` I clear the graphics overlay in the same way as the other two overlays and keep it attached, matching the existing comment that overlays stay for the next `showRoute`. I do not detach or destroy it there, because `destroy` already owns that and checks for null before detaching.

Here is an example. One status-0 update carries three line entries, each with points, so six graphics are drawn. Then a status-0 update with `nCount` 0 arrives. Today all six graphics remain. With the fix the overlay is emptied and stays attached. After quitting, those six graphics remain today as well; with the fix they are removed before the `refresh()` that `quitNavigator` already performs. Calling `quitNavigator` before any DR line was ever drawn leaves `mGraphicsOverlay` null, and the null check skips it.

A test should cover three cases. First, a status-0 update with lines followed by an empty status-0 update leaves the overlay attached with no graphics. Second, a null array on status 0 behaves the same way. Third, `quitNavigator` after a drawn update leaves the graphics overlay attached but empty. Comments near both places need updating: the `quitNavigator` comment names only the route and car icons.

@@ -123,6 +123,12 @@
                         }
                         break;
                     }
+                    // A status-0 update without any lines means there is nothing to draw, so the
+                    // lines of the previous update are cleared instead of staying on the map. The
+                    // overlay stays attached, as for status 1.
+                    if (NaviManager.this.mGraphicsOverlay != null) {
+                        NaviManager.this.mGraphicsOverlay.removeAll();
+                    }
                     break;
                 // Clears the lines but leaves the overlay attached to the map for the next
                 // status-0 call.
@@ -259,10 +265,13 @@
 
     public void quitNavigator() {
         this.mNaviBaseController.NaviStopShow();
-        // The route and car icons are cleared, but the overlays stay attached for the next
-        // showRoute.
+        // The route and car icons and the DR lines of this run are cleared, but the overlays stay
+        // attached for the next showRoute.
         this.mOverlay.removeAll();
         this.mMyCarOverlay.removeAll();
+        if (this.mGraphicsOverlay != null) {
+            this.mGraphicsOverlay.removeAll();
+        }
         this.mMapView.refresh();
     }
 
